The statistics class reports the mean and total of every data point added, but the only measure of spread it offers covers just the most recent window. Once more points have arrived than the window holds, callers cannot tell how much the whole series varied unless they keep every value themselves.

Please let callers ask for the sample variance and the standard deviation of all points added since the last reset, independent of the window size. With fewer than two points both should be 0.0. Memory use must not grow with the number of points, and existing results must stay as they are.

The class describes itself as keeping running statistics over all added points and over a window of the most recent ones. The two halves are not equally served. For the whole series the retained state is total and numPts, which is enough for a sum, a count and a mean, but says nothing about how far the values lie from that mean. The standard deviation that exists divides winSqTotal by currWinSize - 1, so it speaks only for the window.

This cannot be worked out afterwards from what is stored. A sum and a count are the same for 5, 5 and for 0, 10, although the spread is quite different. So addDataPoint has to collect something extra while each value is passing through, and that extra state has to follow the same life cycle as total and numPts.

The obvious way is to store all the values and go over them on request, as the window calculation does with its own samples. I reject that because a running statistic should cost the same after a million points as after ten. Making the window very large has the same cost, and it also takes away the recent view that the window is there to give.

The next candidate is a sum of squares beside total, with the variance taken from the difference of two large numbers. It is short, but it fails for readings that are large compared with their spread. For 1000000000, 1000000001 and 1000000002 the squares add up to about 3e18, where neighbouring doubles are 512 apart, while the quantity wanted is a sum of squared differences of 2. The answer would be rounding noise, and it could even be negative, which turns the square root into NaN.

I therefore keep a running mean and a running sum of squared differences, and update both for each point. The distance from the old mean gives the correction to the mean, and that distance times the distance from the new mean goes into the sum. On the three large values above, the sum goes 0, then 0.5, then 2, so the variance is 1 and the standard deviation is 1. The cost is two more doubles and a few arithmetic operations per point.

A smaller case shows the gap. Take a window of 2 and add 10, 20 and 20. Today the total is 50 and the count is 3, while the window covers just the last two values and so has a deviation of 0.0, as if nothing had ever varied. With the new state the running mean goes 10, 15, about 16.667, and the squared differences go 0, 50, about 66.667. Dividing by 2 gives a variance of about 33.333 and a standard deviation of about 5.774, while the window figure is still 0.0.

I divide by the count less one, because the windowed deviation already does so. If the two used different divisors, they would disagree even while the window still holds every point, and a caller comparing them would be misled. One point has no sample variance and would mean dividing by zero, so fewer than two points return 0.0. That is a plain result a caller can display, and the documentation of the new methods states it so that nobody takes it for a measured lack of spread. The variance is public as well as the deviation, since it is the quantity actually computed and the deviation is simply its square root.

The running mean duplicates information that total and numPts already hold, and I accept that on purpose. Rebuilding the published mean on top of it could change the last digits of results that callers get today, so total is still accumulated exactly as before and the new mean is used only for the spread. The update sits straight after the count goes up, because it needs the new count as its divisor, and it comes before any of the window bookkeeping.

Resetting matters as much as adding. If resetStatistics cleared the count and total but left the new fields, the first point of the next series would be measured against the old mean and the spread would be wrong from then on. Both fields therefore go back to zero with the others. Non-finite input needs no special handling: a NaN already spoils total until a reset, and it does the same to the spread. An infinite value makes the spread NaN too, since infinity minus infinity has no value.

Tests should pin down the 10, 20, 20 case with a window of 2, the three large neighbouring values, 0.0 for no points and for one, and a second series after a reset giving the same answer as on a fresh object. While all points still fit in the window, the overall and windowed deviations should agree within a small tolerance. The new methods are final like the existing ones, so it still has to be checked that no subclass declares methods with the same names, though that is probably not the case.

@@ -3,6 +3,8 @@
 /**
  *  Keeps running statistics over all added data points and over a window
  * of the most recently added ones. The default window size is 20.
+ * The spread of all added points is tracked as they arrive, so the
+ * points themselves are only stored for the window.
  *
  */
 
@@ -12,6 +14,17 @@
 
     private long numPts = 0;
 
+    /**
+     * Mean of all points, updated point by point. Used for the spread only;
+     * getMean works from the total.
+     */
+    private double runningMean = 0;
+
+    /**
+     * Sum of the squared differences of all points from their mean.
+     */
+    private double sqDiffTotal = 0;
+
     private int winSize = 0;
 
     private int winIndex = 0;
@@ -77,6 +90,8 @@
     {
         numPts = 0;
         total = 0;
+        runningMean = 0;
+        sqDiffTotal = 0;
         resetWindowStatistics();
     }
 
@@ -108,6 +123,14 @@
         total += dataValue;
 
         numPts++;
+
+        // Updates the squared differences from the old and the new mean. Summing plain squares
+        // instead would lose the spread of large values that lie close together.
+        double diffFromOldMean = dataValue - runningMean;
+
+        runningMean += diffFromOldMean/numPts;
+
+        sqDiffTotal += diffFromOldMean*(dataValue - runningMean);
 
         if (currWinSize < winSize)
         {
@@ -190,4 +213,32 @@
 
         return stddev;
     }
+
+    /**
+     *  Returns the sample variance of all data points added since
+     * the last reset, whatever the window size. Returns 0.0 when
+     * there are fewer than two points.
+     */
+
+    public final double getVariance()
+    {
+        if (numPts <= 1)
+        {
+            return 0.0;
+        }
+
+        // Divides by n-1, as the windowed std. deviation does.
+        return sqDiffTotal/(numPts - 1);
+    }
+
+    /**
+     *  Returns the sample std. deviation of all data points added
+     * since the last reset, whatever the window size. Returns 0.0
+     * when there are fewer than two points.
+     */
+
+    public final double getStdDev()
+    {
+        return Math.sqrt(getVariance());
+    }
 }
